When a beans.xml is reloaded in the per-archive case, jrUpdate only appends the freshly read alternatives, stereotype alternatives, decorators and interceptors to what each archive already holds. Entries removed from the descriptor stay active, and repeated reloads stack up duplicates. Each reload should replace an archive's entries with what the descriptor now lists, as the flat case already does.

In the branch for classes with a bdas field, jrUpdate walks every BDAInfo in bdas. It looks up the four collections for the archive by its URL in the CompositeBeans and, when a lookup is non-null, calls addAll on the matching BDAInfo collection. Nothing is ever cleared. The flat branch clears alternativeClasses, alternativeStereotypes, decorators and interceptors before refilling them, so the two branches disagree on what a reload means. Only the flat branch matches what a reload should do, which is to make the current descriptor authoritative.

There are two consequences. First, if a developer removes an interceptor or alternative from beans.xml, the per-archive info keeps it forever. Second, the interceptor, decorator and alternative collections are probably ordered lists, because order matters for interceptors and decorators. So every reload appends the same names again. Take an archive whose interceptors are [I1] with a descriptor that still lists [I1]. Today it becomes [I1, I1]. After the fix it stays [I1]. If the descriptor changes to [I2], today the archive holds [I1, I2]. After the fix it holds [I2].

The fix is to clear each BDAInfo collection right before adding the looked-up contents, but only when the lookup returned something. I could clear all four collections unconditionally at the top of the loop, mirroring the flat branch more literally. But a null lookup may simply mean the CompositeBeans has no entry for that archive, and wiping its configuration in that case could be worse than the current behaviour. Keeping the clear inside the non-null check replaces what the descriptor speaks for and leaves the rest untouched. The block comment above the branch says the per-archive branch "appends without clearing" and contrasts it with the flat branch. That text becomes false and has to be reworded.

jrUpdateManagedClasses is deliberately additive because it must return only the new classes, so it stays as it is. A test should reload the same descriptor twice and check that each archive's interceptors and decorators have no duplicates. It should also reload a descriptor with one alternative dropped and check that the alternative is gone. Finally, it should check that an archive whose lookup is null keeps its previous entries.

@@ -38,8 +38,9 @@
 
     // In the per-archive branch, jrUpdate casts its argument to CompositeBeans. For each archive
     // it looks up the four collections by the archive's URI converted to a URL, skips lookups that
-    // return null, and appends without clearing. The flat branch instead clears each collection
-    // and refills it from beans, so the old contents are replaced. Both versions of
+    // return null, and replaces the contents of each collection it finds. The flat branch likewise
+    // clears each collection and refills it from beans, so in both branches the old contents are
+    // replaced. Both versions of
     // jrUpdateManagedClasses compute the difference and merge it. Example: known managedClasses
     // {A,B} and descriptor classes [A,B,C] give newBeans {C}; managedClasses becomes {A,B,C} and
     // {C} is returned. In the per-archive branch, archives without a descriptor take their classes
@@ -52,13 +53,25 @@
               + "    BeansInfo$BDAInfo bda = (BeansInfo$BDAInfo) it.next();"
               + "    URL url = bda.uri.toURL();"
               + "    Collection c = (Collection) cb.getAlternativesByUrl().get(url);"
-              + "    if (c != null) bda.alternatives.addAll(c);"
+              + "    if (c != null) {"
+              + "      bda.alternatives.clear();"
+              + "      bda.alternatives.addAll(c);"
+              + "    }"
               + "    c = (Collection) cb.getAlternativeStereotypesByUrl().get(url);"
-              + "    if (c != null) bda.stereotypeAlternatives.addAll(c);"
+              + "    if (c != null) {"
+              + "      bda.stereotypeAlternatives.clear();"
+              + "      bda.stereotypeAlternatives.addAll(c);"
+              + "    }"
               + "    c = (Collection) cb.getDecoratorsByUrl().get(url);"
-              + "    if (c != null) bda.decorators.addAll(c);"
+              + "    if (c != null) {"
+              + "      bda.decorators.clear();"
+              + "      bda.decorators.addAll(c);"
+              + "    }"
               + "    c = (Collection) cb.getInterceptorsByUrl().get(url);"
-              + "    if (c != null) bda.interceptors.addAll(c);"
+              + "    if (c != null) {"
+              + "      bda.interceptors.clear();"
+              + "      bda.interceptors.addAll(c);"
+              + "    }"
               + "  }"
               + "}")
               .addMethod("public Set jrUpdateManagedClasses(Beans beans) {"
